When CommodityMetering data lacks one of its mandatory attributes, building the struct fails with a bare cast error that names only a Kotlin type. The failure should say which attribute is missing, so that incomplete device data can be diagnosed. Nullable attributes and valid data must behave as before.

In toStruct, the five attributes that are not nullable are read from the fields map and cast straight to List<UInt>, UInt or UShort. If the map has no entry for one of them, or holds null, the cast throws a NullPointerException whose text mentions only the target type. generatedCommandList, acceptedCommandList and attributeList are all cast to List<UInt>, so their failures carry the same text and cannot be told apart by message.

The lookup is the last point where the attribute is still known, so I want the check there, before the cast. One small private function in the descriptor object can serve all five lookups and build the message from fieldName and tag, which keeps the wording consistent. I keep NullPointerException instead of using requireNotNull, which would throw IllegalArgumentException, because code that catches today's failure should go on working. Substituting an empty list or zero would avoid the exception, but it would present invented values as device data.

Take a map that is complete except for featureMap. Today the result is a NullPointerException saying that null cannot be cast to kotlin.UInt. With the change it is a NullPointerException reading "CommodityMetering is missing required attribute featureMap (tag 65532)". A map that holds all five values passes the check, and the same casts then produce the same struct. If featureMap holds a String, the cast still throws a ClassCastException, since the new check only covers absence.

The casts for tariffUnit and maximumMeteredQuantities accept null and should stay that way. The comment above the five enum entries says that a missing value fails the cast, which stops being true, so it has to be reworded. A test should leave out each mandatory attribute in turn and check both the exception type and the name in the message. It should also cover a key mapped to null, and confirm that a missing tariffUnit is still accepted.

@@ -235,8 +235,8 @@
       nullable = true,
     ),
     /**
-     * These five entries keep the default nullable = false, so toStruct casts them to non-null
-     * types and a missing value fails the cast.
+     * These five entries keep the default nullable = false, so toStruct requires a value for each
+     * of them and reports a missing one with a NullPointerException that names the attribute.
      */
     generatedCommandList("generatedCommandList", 65528u, "UInt", Type.UInt, true, NoOpDescriptor),
     acceptedCommandList("acceptedCommandList", 65529u, "UInt", Type.UInt, true, NoOpDescriptor),
@@ -266,12 +266,20 @@
               meteredQuantityTimestamp = fields[meteredQuantityTimestamp] as UInt?,
               tariffUnit = fields[tariffUnit] as CommodityMeteringTrait.TariffUnitEnum?,
               maximumMeteredQuantities = fields[maximumMeteredQuantities] as UShort?,
-              generatedCommandList = fields[generatedCommandList] as List<UInt>,
-              acceptedCommandList = fields[acceptedCommandList] as List<UInt>,
-              attributeList = fields[attributeList] as List<UInt>,
-              featureMap = fields[featureMap] as UInt,
-              clusterRevision = fields[clusterRevision] as UShort,
+              generatedCommandList = requiredValue(fields, generatedCommandList) as List<UInt>,
+              acceptedCommandList = requiredValue(fields, acceptedCommandList) as List<UInt>,
+              attributeList = requiredValue(fields, attributeList) as List<UInt>,
+              featureMap = requiredValue(fields, featureMap) as UInt,
+              clusterRevision = requiredValue(fields, clusterRevision) as UShort,
             )
+
+          // Fails with the attribute's name and tag when its value is absent or null.
+          private fun requiredValue(fields: Map<Field, *>, attribute: Attribute): Any =
+            fields[attribute]
+              ?: throw NullPointerException(
+                "CommodityMetering is missing required attribute " +
+                  "${attribute.fieldName} (tag ${attribute.tag})"
+              )
         }
     }
   }
